The climate card remembers only the single-zone temperature, and only as a bare number. When AC switches on before any temperature has arrived, the card shows "LOW", drawn from an unset value. After an AC toggle, the temperature icon is judged against different limits than live updates use, so the same reading can flip between the high and low icon. In dual-zone, AC-on and re-enabling the card leave the fields on "off" until the head unit answers again. Every zone should remember its last drawable reading, and repaints should draw it by the same rules as live updates.

Temperatures reach the card through three callbacks. changeTemp handles the single-zone value. changeDriverTemp and changeCoDriverTemp handle the two dual-zone values. Only the single-zone value is kept: changeTemp writes it into mCurrentTemp, a primitive double, while the ccm state is 2. The driver and co-driver readings are drawn through setTemperature in dual-zone and then dropped. No TempRange is kept for any zone.

changeACMode is where this matters. When AC switches on in single-zone, it redraws mCurrentTemp with its own copy of the rules. It builds minTemp and maxTemp from the climate model, falling back to 18 and 30, and then compares the cached value against those limits for both the text and the icon. setTemp, which draws the same field on every live update, uses the model limits only for the text. For the icon it compares against range.getTempMax() of the reported range. So there are two renderers for one field, and they disagree.

Take a concrete case. The model limits are 18 and 30, and changeTemp delivers 29.0 with a reported range whose max is 28. setTemp shows the high icon, because 29.0 >= 28, and the text "29.0". Now AC goes off and comes back on. changeACMode compares 29.0 >= 30, picks the low icon, and shows "29.0". Nothing about the reading changed, yet the icon flipped, and it stays wrong until the next temperature callback.

The second flaw comes from the primitive field. mCurrentTemp starts at 0.0, and changeACMode cannot tell "no reading yet" from a real zero. If the AC-on report arrives before the first temperature, and the presenter's initial push can easily come in that order, the cached 0.0 is compared with minTemp 18. The card then shows label_low with the icon hidden, which is a claim about the cabin based on nothing.

In dual-zone, the AC-on path does not draw anything. It only asks the presenter for fresh driver and passenger temperatures. The AC-off path just before it has already written "off" into both fields, so they stay "off" until the answers come back. enableClimateControlUI has the same gap for every layout. It runs after disableClimateControlUI has set all temperature texts to "off", and it only calls ccmPresenter.initialUI(), so the card looks active with "off" temperatures until the presenter pushes again.

My plan has three parts. Every zone keeps its last drawable reading together with its range. There is one renderer for all three fields. Every repaint path goes through that renderer using the cache.

For the renderer I extend setTemperature instead of writing a third one. It already takes a text and icon pair, and apart from the AC-off label its rules match setTemp exactly: int-cast model limits with 18 and 30 fallbacks, and an icon compared against range.getTempMax(). It gains one parameter for the AC-off label. setTemp shrinks to a call that passes txtClimateTemperature and R.string.label_ac_off, while the driver and co-driver callers pass R.string.label_off. The visible texts stay what they are today. I also drop the limit computation in changeACMode, since its single-zone branch was the only user of minTemp and maxTemp.

I considered the other direction, which is to keep changeACMode's rule of comparing the icon with the model max and move setTemp over to it. That would change what every live update draws. Live updates are the common path and the one that has always honoured the reported range, so the repaint should follow them, not the reverse.

The caches are mCurrentTemp, now a boxed Double that is null until the first reading, plus mCurrentTempRange, mDriverTemp, mDriverTempRange, mCoDriverTemp and mCoDriverTempRange. A reading is cached only when its range is non-null. setTemperature does nothing for a null range, so a live update never draws such a reading, and caching it would let a repaint produce something a live update never shows. This narrows one existing behaviour. Today changeTemp overwrites mCurrentTemp even when the range is null. From now on that reading is ignored, exactly as the live draw already ignores it. The ccm-state-2 condition in changeTemp stays. Driver and co-driver readings are cached in either layout, so that a later dual-zone repaint has them even if the variant report arrived late. They are still drawn only in dual-zone.

changeACMode with AC on then works as follows. In dual-zone, it draws any cached driver and co-driver readings at once and still calls ccmPresenter.getDriverTemp() and getPassengerTemp(). The fresh answers go through changeDriverTemp and changeCoDriverTemp, which redraw and refresh the cache. In single-zone, it keeps restoring the fan text colour from mFanSpeed. It then draws the cached reading through setTemp, or, when nothing has been received, hides the icon and shows the "-" placeholder that initViews uses. In the 0.0 example, the card now shows "-" in place of LOW. In the 29.0 example, the repaint uses the cached range whose max is 28 and keeps the high icon. The AC-off branch, the early return on an unchanged mode, and the "off" text outside ccm state 2 all stay as they are.

For re-enabling, I add a small routine to enableClimateControlUI that redraws the cached readings for whichever layout the usual support-and-variant test selects. It draws the driver and co-driver values in dual-zone and the single value otherwise, and it skips any zone that has no reading. enableClimateControlUI is only reached from handleClicks, inside its try, and only with ccm state 2 and a live connection. A throwing GenericModel call is therefore absorbed as before. The rendering honours isAcMode, so with AC off the fields show the same AC-off labels a live update would write.

Some edge cases. The caches are fields of the fragment, not the view, and onDestroyView does not clear them. HomeFragment probably keeps one CCMLevel0Fragment instance across view recreations, so a new view can show the last readings as soon as the card is enabled. That is the intent, and the presenter's fresh push corrects anything stale. Double-to-double unboxing at the call sites is safe, because each call is guarded by a null check. getString inside the renderer can still fail on a detached fragment, and the existing try in setTemperature still catches it.

The file header and the field comment for mCurrentTemp describe what is cached, so I update both. The setTemperature javadoc now describes it as the single renderer with a caller-supplied AC-off label. The comments in changeDriverTemp and changeCoDriverTemp say the reading is cached in either layout.

Tests should pin down several things. changeACMode(true) with no prior changeTemp leaves "-" and a hidden icon. changeTemp(29.0, range max 28) followed by changeACMode(false) and changeACMode(true) shows the high icon both times. In dual-zone, AC on immediately shows the cached driver and co-driver texts. A changeTemp with a null range neither draws nor replaces the cached reading. Re-enabling the card after a disconnect shows the last temperatures rather than "off".

@@ -5,7 +5,8 @@
  * state from DiscoveryVCFModel, where 2 is treated as active, and the connection flag from
  * ConnectionLiveData. The dual-zone layout is chosen when the climate model supports variant
  * detail and reports variant 1; otherwise the single-zone layout shows. Callbacks record isAcMode,
- * mCurrentTemp and mFanSpeed so that later repaints can reuse them. onViewCreated must bind the
+ * mFanSpeed and the last reading of each temperature zone so that later repaints, including an AC
+ * switch and re-enabling the card, can reuse them. onViewCreated must bind the
  * views before it creates the presenter, and onDestroyView releases the presenter and
  * subscriptions; tapping an enabled card navigates to the full climate screen.
  */
@@ -68,10 +69,21 @@
      */
     private boolean isAcMode;
     /**
-     * Last single-zone temperature received by changeTemp while the ccm state is 2; changeACMode
-     * draws it again when AC switches on.
-     */
-    private double mCurrentTemp;
+     * Last single-zone temperature and its range received by changeTemp while the ccm state is 2.
+     * Only readings with a range are kept, since only those can be drawn. The value is null until
+     * the first such reading, so repaints can tell "no reading yet" apart from a real value.
+     */
+    private Double mCurrentTemp;
+    private TempRange mCurrentTempRange;
+    /**
+     * Last driver and co-driver temperatures and their ranges, kept by changeDriverTemp and
+     * changeCoDriverTemp in either layout so that a dual-zone repaint can draw them again. Null
+     * until the first reading with a range.
+     */
+    private Double mDriverTemp;
+    private TempRange mDriverTempRange;
+    private Double mCoDriverTemp;
+    private TempRange mCoDriverTempRange;
     private LinearLayout layoutClimateInfo;
     private ImageView imgViewClimateMode;
     private ImageView imgViewClimateCirculation;
@@ -190,6 +202,27 @@
         DrawableCompat.setTint(imgViewClimateModeDual.getDrawable(), ContextCompat.getColor(mContext, R.color.colorBlueDeFrance));
 
         DrawableCompat.setTint(imgViewClimateCirculation.getDrawable(), ContextCompat.getColor(mContext, R.color.colorBlueDeFrance));
+
+        // disableClimateControlUI wrote "off" into every temperature field, so the cached readings
+        // are drawn again instead of waiting for the presenter to push them.
+        redrawCachedTemperatures();
+    }
+
+    /**
+     * Draws the cached readings again in the layout chosen by the usual support-and-variant test,
+     * with the same rules as the live callbacks. Zones without a reading are left as they are.
+     */
+    private void redrawCachedTemperatures() {
+        if (GenericModel.getInstance().getClimate().isFatcVarDetailSupported() && GenericModel.getInstance().getClimate().getFatcVariant() == 1) {
+            if (mDriverTemp != null) {
+                setTemperature(mDriverTemp, mDriverTempRange, txtDriverTemp, ivDriverTemp, R.string.label_off);
+            }
+            if (mCoDriverTemp != null) {
+                setTemperature(mCoDriverTemp, mCoDriverTempRange, txtCoDriverTemp, ivCoDriverTemp, R.string.label_off);
+            }
+        } else if (mCurrentTemp != null) {
+            setTemp(mCurrentTemp, mCurrentTempRange, ivTempMode);
+        }
     }
 
     /**
@@ -432,7 +465,11 @@
         if (!isAdded())
             return;
         if (DiscoveryVCFModel.getInstance().getCcmState() == 2) {
-            mCurrentTemp = temp;
+            // Only a reading with a range can be drawn, so only such a reading is cached.
+            if (range != null) {
+                mCurrentTemp = temp;
+                mCurrentTempRange = range;
+            }
             setTemp(temp, range, ivTempMode);
         } else {
             txtClimateTemperature.setText(getString(R.string.off));
@@ -447,63 +484,20 @@
      * @param tempIcon temperature icon
      */
     private void setTemp(double temp, TempRange range, ImageView tempIcon) {
-        // Does nothing when range is null. With AC on, the displayed limits come from the climate
-        // model's range, cast to int, and fall back to 18 and 30 when that range is absent.
-        // Example with limits 18 and 30: 16 shows the low label with the icon hidden, 31 shows the
-        // high label, and 22.5 shows "22.5". In the last case the icon is the low one, because the
-        // icon compares against range.getTempMax(), for example 30, rather than the model limits.
-        try {
-            if (range != null) {
-                if (isAcMode) {
-                    float maxTemp = 30;
-                    float minTemp = 18;
-                    try {
-
-                        if (GenericModel.getInstance().getClimate().getTempRange() != null) {
-                            // The int cast drops any fraction, so a model minimum of 17.5 becomes
-                            // 17 and a reading of 17.2 counts as in range.
-                            minTemp = (int) GenericModel.getInstance().getClimate().getTempRange().getTempMin();
-                            maxTemp = (int) GenericModel.getInstance().getClimate().getTempRange().getTempMax();
-                            LogUtil.d("Climate", "setTemp: maxTemp:" + maxTemp + ", MinTemp:" + minTemp);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    tempIcon.setVisibility(View.VISIBLE);
-                    if (temp >= range.getTempMax()) {
-                        tempIcon.setImageResource(R.drawable.drawable_high_temp);
-                    } else {
-                        tempIcon.setImageResource(R.drawable.drawable_low_temp);
-                    }
-
-                    if (temp < minTemp) {
-                        tempIcon.setVisibility(View.INVISIBLE);
-                        txtClimateTemperature.setText(getString(R.string.label_low));
-                    } else if (temp > maxTemp) {
-                        tempIcon.setVisibility(View.INVISIBLE);
-                        txtClimateTemperature.setText(getString(R.string.label_high));
-                    } else {
-                        txtClimateTemperature.setText(String.valueOf(temp));
-                    }
-                } else {
-                    // With AC off, the reading itself is ignored and only the AC-off label shows.
-                    tempIcon.setVisibility(View.INVISIBLE);
-                    txtClimateTemperature.setText(getString(R.string.label_ac_off));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Applies the same limits and icon rules as setTemp to any text and icon pair, used here for
-     * the driver and co-driver fields. With AC off it writes label_off instead of label_ac_off.
-     */
-    private void setTemperature( double temp, TempRange range,TextView tempText, ImageView tempIcon) {
+        // The single-zone field follows the same rules as the driver and co-driver fields, so it
+        // is drawn by setTemperature; only its AC-off label differs.
+        setTemperature(temp, range, txtClimateTemperature, tempIcon, R.string.label_ac_off);
+    }
+
+
+    /**
+     * The single renderer for the single-zone, driver and co-driver fields, used both by live
+     * callbacks and by repaints from the cached readings. Does nothing when range is null. With AC
+     * on, the displayed limits come from the climate model's range, cast to int, with 18 and 30 as
+     * fallbacks, and the icon compares against range.getTempMax(). With AC off it hides the icon
+     * and writes acOffLabel.
+     */
+    private void setTemperature(double temp, TempRange range, TextView tempText, ImageView tempIcon, int acOffLabel) {
         try {
 
             if (range != null) {
@@ -540,7 +534,7 @@
                     }
                 } else {
                     tempIcon.setVisibility(View.INVISIBLE);
-                    tempText.setText(getString(R.string.label_off));
+                    tempText.setText(getString(acOffLabel));
                 }
             }
         } catch (Exception e) {
@@ -552,11 +546,17 @@
     public void changeDriverTemp(double temperature, TempRange range) {
         try {
             LogUtil.d(TAG, "changeDriverTemp:" + temperature);
+            // A reading with a range is cached in either layout so a later dual-zone repaint can
+            // draw it again.
+            if (range != null) {
+                mDriverTemp = temperature;
+                mDriverTempRange = range;
+            }
             // Driver temperatures are drawn only in the dual-zone layout; in single-zone they are
-            // just logged, and changeTemp handles the temperature instead.
+            // just cached and logged, and changeTemp handles the temperature instead.
             if (GenericModel.getInstance().getClimate().isFatcVarDetailSupported() && GenericModel.getInstance().getClimate().getFatcVariant() == 1) {
                 LogUtil.d(TAG, "changeDriverTemp: Dual mode");
-                setTemperature(temperature, range, txtDriverTemp, ivDriverTemp);
+                setTemperature(temperature, range, txtDriverTemp, ivDriverTemp, R.string.label_off);
             } else {
                 LogUtil.d(TAG, "changeDriverTemp: Single Mode");
             }
@@ -570,11 +570,15 @@
     public void changeCoDriverTemp(double temperature, TempRange range) {
         try {
             LogUtil.d(TAG, "changeCoDriverTemp:" + temperature);
-            // Uses the same dual-zone-only rule as changeDriverTemp, aimed at the co-driver text
-            // and icon.
+            // Uses the same caching and dual-zone-only drawing as changeDriverTemp, aimed at the
+            // co-driver text and icon.
+            if (range != null) {
+                mCoDriverTemp = temperature;
+                mCoDriverTempRange = range;
+            }
             if (GenericModel.getInstance().getClimate().isFatcVarDetailSupported() && GenericModel.getInstance().getClimate().getFatcVariant() == 1) {
                 LogUtil.d(TAG, "changeCoDriverTemp: Dual MOde");
-                setTemperature(temperature, range, txtCoDriverTemp, ivCoDriverTemp);
+                setTemperature(temperature, range, txtCoDriverTemp, ivCoDriverTemp, R.string.label_off);
             } else {
                 LogUtil.d(TAG, "changeCoDriverTemp: Single Mode");
             }
@@ -593,21 +597,6 @@
         if (DiscoveryVCFModel.getInstance().getCcmState() == 2) {
             if (isAc == isAcMode) {
                 return;
-            }
-            float maxTemp = 30;
-            float minTemp = 18;
-            try {
-
-                // The limits fall back to 18 and 30, and the model range is cast to int, exactly
-                // as in setTemp.
-                if (GenericModel.getInstance().getClimate().getTempRange() != null) {
-                    minTemp = (int) GenericModel.getInstance().getClimate().getTempRange().getTempMin();
-                    maxTemp = (int) GenericModel.getInstance().getClimate().getTempRange().getTempMax();
-                    LogUtil.d("Climate", "ChangeACMode: maxTemp:" + maxTemp + ", MinTemp:" + minTemp);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // The new mode is recorded before any branch, so the driver and co-driver temperatures
@@ -630,32 +619,29 @@
             if (GenericModel.getInstance().getClimate().isFatcVarDetailSupported() && GenericModel.getInstance().getClimate().getFatcVariant() == 1) {
 
 
-                // In dual-zone the temperatures are fetched fresh rather than taken from
-                // mCurrentTemp; they arrive through changeDriverTemp and changeCoDriverTemp.
+                // In dual-zone the cached driver and co-driver readings are drawn at once, and
+                // fresh values are still requested; they arrive through changeDriverTemp and
+                // changeCoDriverTemp, which draw them and replace the cache.
+                if (mDriverTemp != null) {
+                    setTemperature(mDriverTemp, mDriverTempRange, txtDriverTemp, ivDriverTemp, R.string.label_off);
+                }
+                if (mCoDriverTemp != null) {
+                    setTemperature(mCoDriverTemp, mCoDriverTempRange, txtCoDriverTemp, ivCoDriverTemp, R.string.label_off);
+                }
                 ccmPresenter.getDriverTemp();
                 ccmPresenter.getPassengerTemp();
 
             } else {
-                // Single-zone draws the cached mCurrentTemp again and compares the icon against
-                // maxTemp. Example with limits 18 and 30 and a cached 30.0: the high icon stays
-                // visible and the text reads "30.0".
-                ivTempMode.setVisibility(View.VISIBLE);
                 // Restores the fan text colour from mFanSpeed: blue above 0, grey otherwise.
                 txtViewFanSpeed.setTextColor(ContextCompat.getColor(mContext, mFanSpeed > 0 ? R.color.colorBlueDeFrance : R.color.colorPastelGray));
-                if (mCurrentTemp >= maxTemp) {
-                    ivTempMode.setImageResource(R.drawable.drawable_high_temp);
+                // Single-zone draws the cached reading with the same rules as changeTemp, so the
+                // icon compares against the cached range rather than the model limits. With no
+                // reading yet, the placeholder shows instead of a value made from an unset field.
+                if (mCurrentTemp != null) {
+                    setTemp(mCurrentTemp, mCurrentTempRange, ivTempMode);
                 } else {
-                    ivTempMode.setImageResource(R.drawable.drawable_low_temp);
-                }
-
-                if (mCurrentTemp < minTemp) {
                     ivTempMode.setVisibility(View.INVISIBLE);
-                    txtClimateTemperature.setText(getString(R.string.label_low));
-                } else if (mCurrentTemp > maxTemp) {
-                    ivTempMode.setVisibility(View.INVISIBLE);
-                    txtClimateTemperature.setText(getString(R.string.label_high));
-                } else {
-                    txtClimateTemperature.setText(String.valueOf(mCurrentTemp));
+                    txtClimateTemperature.setText("-");
                 }
 
             }
